The network module tests only check the connection check in one situation: a disconnected Wi-Fi network. Nothing shows that a disconnected mobile network is refused the same way. Nothing shows that an explicitly connected network still lets requests through. A connection check that blocked every request, or one that only looked at Wi-Fi, would still pass today.

I want cases that cover these situations:
- a disconnected mobile network fails at once with the same "No internet connection" message;
- a connected Wi-Fi network delivers the parsed news exactly as the default setup does.

The new cases should not repeat the client and coroutine setup in every test.

Today the test class builds the real OkHttp client through the provider factories, with the connection interceptor, the logging interceptor, the headers and the timeout. The first test builds the Retrofit API on top of it and calls the suspend `getNews` through `BuildersKt.runBlocking`. It expects three items and the German headline as the first title. The second test installs a `ShadowNetworkInfo` of `TYPE_WIFI` in the `DISCONNECTED` state as the active network. It then expects a plain request to `server.url() + "json/"` to throw an `IOException` whose message is "No internet connection".

That leaves the connection check pinned from one side only. The first test runs against whatever active network Robolectric offers by default, which is probably a connected one. So no test sets a connected network explicitly and shows it is allowed through. The refusal is only shown for Wi-Fi. An interceptor that compared the network type instead of its state, or that refused every request once any network info was set, would slip past both tests.

I want two more cases. The first is a disconnected mobile network: `TYPE_MOBILE`, `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, marked available just like the existing Wi-Fi case. The same request should fail with the same message. The second is a connected Wi-Fi network: `DetailedState.CONNECTED` and `State.CONNECTED`. The news call should then return the same three items and the same first title as the default case. The positive case goes through `getNews` rather than the bare "json/" request because the news response is the one whose content the file already pins. That gives a concrete result to compare, not just the absence of an exception.

Written naively, the four tests would repeat the connectivity manager lookup and the `shadowOf(...).setActiveNetworkInfo(...)` call. They would also repeat the Retrofit assembly, the `runBlocking` call with its continuation lambda, and the request/assertThrows pair. I will pull these into small private helpers next to `client()`:
- `newsApi()` builds the API exactly as the first test does now;
- `fetchNews` wraps the blocking suspend call, and the comment about continuations moves with it;
- `setActiveNetwork(int type, boolean connected)` picks matching detailed and coarse states;
- `assertNoConnection()` issues the request and checks the exception message.

One helper taking a boolean is better than passing both enum values at each call site. No test here needs a mixed state such as a detailed `CONNECTING` with a coarse `DISCONNECTED`. If one ever does, the helper can grow then.

The existing assertions stay as they are. The first test still checks the size 3 and the title "Neuer Radweg am Fluss eröffnet". The Wi-Fi refusal test still checks the exact message "No internet connection". Only where they are written changes. No check is loosened, so a regression caught today is still caught. The shared helpers apply the same assertions to the new cases, so both refusal tests expect the same message text.

Take the mobile example. With `TYPE_MOBILE` and `DISCONNECTED` active, the interceptor probably checks connectedness regardless of type. In that case `execute()` throws `IOException("No internet connection")`, and `assertNoConnection` passes. An interceptor that only refused Wi-Fi would let the request reach the stub server. `assertThrows` would then fail because nothing was thrown. With `TYPE_WIFI` and `CONNECTED` active, `fetchNews(newsApi())` should return a `News` whose `getData().getNewsItems()` has size 3 and whose first title is the German headline. An interceptor that refused all requests would throw there, and the test would fail.

On edge cases, each test builds a fresh client, and each one but the first sets its own active network. Robolectric probably resets the shadow connectivity state between tests, so a disconnected network set in one case should not leak into the next. The positive case also sets its state explicitly rather than relying on that reset. `ConnectivityManager.TYPE_MOBILE` comes from the class already imported, so no new imports are needed. `fetchNews` keeps `throws InterruptedException`, as `runBlocking` requires from Java, and the two tests that call it declare it too.

The file's header comment describes exactly two calls and their outcomes. It becomes wrong once there are four cases, so it has to say that news must come through with both the default and an explicitly connected Wi-Fi network. It also has to say that a disconnected active network, Wi-Fi or mobile, must fail with "No internet connection". The inline comment on the shadow call moves into the helper and is reworded to cover any type and either state.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp client, Gson and Retrofit through the NetworkModule's provider factories and
- * runs two calls through them. The first makes a suspend getNews call against the response served
- * during the test and checks the parsed items. The second makes the active network report
- * disconnected and expects the call to fail with an IOException carrying that exact message.
+ * runs calls through them. A suspend getNews call against the response served during the test must
+ * return the parsed items, both with the default network and with a connected Wi-Fi network set as
+ * the active one. A disconnected active network, Wi-Fi or mobile, must make the call fail at once
+ * with an IOException carrying the exact message "No internet connection".
  */
 package app.di;
 
@@ -49,26 +50,57 @@
                 HeadersFactory.provideHeaders(module), TimeoutFactory.provideTimeout(module));
     }
 
+    private MonadNewsApi newsApi() {
+        return NewsApiFactory.provideNewsApi(module,
+                RetrofitFactory.provideRetrofit(module, GsonFactory.provideGson(module), client()));
+    }
+
+    // getNews is a suspend function, so from Java it is called with the continuation that
+    // runBlocking supplies, and this thread waits for its result.
+    private News fetchNews(MonadNewsApi api) throws InterruptedException {
+        return BuildersKt.<News>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> api.getNews("de", "key", "host", continuation));
+    }
+
+    // Sets a network of the given type, marked available, as the active one, either fully
+    // connected or fully disconnected.
+    private void setActiveNetwork(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void assertNoConnection() {
+        Request request = new Request.Builder().url(server.url() + "json/").build();
+        IOException e = assertThrows(IOException.class, () -> client().newCall(request).execute());
+        assertEquals("No internet connection", e.getMessage());
+    }
+
     @Test
     public void newsOfALanguageComeThroughTheNetworkModule() throws InterruptedException {
-        MonadNewsApi api = NewsApiFactory.provideNewsApi(module,
-                RetrofitFactory.provideRetrofit(module, GsonFactory.provideGson(module), client()));
-        // getNews is a suspend function, so from Java it is called with the continuation that
-        // runBlocking supplies, and this thread waits for its result.
-        News news = BuildersKt.<News>runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.getNews("de", "key", "host", continuation));
+        News news = fetchNews(newsApi());
         assertEquals(3, news.getData().getNewsItems().size());
         assertEquals("Neuer Radweg am Fluss eröffnet", news.getData().getNewsItems().get(0).getTitle());
     }
 
     @Test
     public void noConnectionFailsTheRequestAtOnce() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a Wi-Fi network in the DISCONNECTED state, marked available, as the active one.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Request request = new Request.Builder().url(server.url() + "json/").build();
-        IOException e = assertThrows(IOException.class, () -> client().newCall(request).execute());
-        assertEquals("No internet connection", e.getMessage());
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertNoConnection();
+    }
+
+    @Test
+    public void disconnectedMobileNetworkFailsTheRequestAtOnce() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertNoConnection();
+    }
+
+    @Test
+    public void connectedWifiNetworkLetsNewsThrough() throws InterruptedException {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI, true);
+        News news = fetchNews(newsApi());
+        assertEquals(3, news.getData().getNewsItems().size());
+        assertEquals("Neuer Radweg am Fluss eröffnet", news.getData().getNewsItems().get(0).getTitle());
     }
 }
